The video player screen crashes or shows a silent blank player when the address it is given is unusable. If the intent has no "url" extra, building the player throws. An empty, blank or scheme-less address produces a player that never plays and reports nothing. The screen should close straight away and return the user to the list. Addresses with stray surrounding whitespace should still play.

Today onCreate copies the "url" extra straight into the field, and onStart always calls initPlayer. That method passes the field to Uri.parse and builds an ExtractorMediaSource from the result. Uri.parse throws a NullPointerException on null, so a missing extra crashes the screen as soon as it becomes visible. The field comment even admits the value can become null. The other bad inputs fail quietly instead. An empty or blank string parses to a Uri with no scheme. A scheme-less string such as "video.mp4" does the same. Both go to the data source factory, which probably treats them as local paths, and the open fails. The media source is built with two nulls, so no event handler or listener exists to report the error. The user sees a player that never starts. Every caller fills the extra from getMediaUrl() on an item from a server list, so a missing or empty value is a realistic case.

The cleanest place to catch this is onCreate. If the address is unusable there, I call finish() and return. Android then skips onStart, onResume and onStop for an activity that finishes during onCreate. So initPlayer never runs with a bad value and releasePlayer is never needed. Putting the check inside initPlayer instead would run it on every return to the screen and would leave an empty activity open. I put the decision in a small static isPlayableUrl. It treats null, empty or whitespace-only text, and text whose parsed Uri has no scheme, as unusable. When the address passes, I store it trimmed. A leading space would otherwise end up inside the parsed scheme, and the address would not be read as the http address it obviously is. I show no toast, because the file has no message resource to use and a hard-coded text would not fit the app. Closing the screen returns the user to the list they came from.

Some examples. With no extra, the current code throws from Uri.parse(null) in onStart. The new code finishes in onCreate and builds no player. With " http://host/v.mp4 ", the current code parses the untrimmed string. The new code stores "http://host/v.mp4", whose scheme is "http", and playback proceeds as before. With "video.mp4", the current code opens a player that stalls. The new code sees a null scheme and closes.

Callers keep using getStartIntent unchanged, and well-formed http addresses behave as today. The Robolectric test that builds this activity with a prepared intent probably passes a full address. That still has to be checked, because a scheme-less address there would now finish the activity. The field comment becomes incomplete and needs rewriting. It should say that the field holds the trimmed address and that initPlayer only runs once the address has been accepted.

A test should build the activity with no extra, with "", with "   " and with a scheme-less name, and assert isFinishing() after setup. It should also build one with a padded http address and assert that the activity stays open.

@@ -38,7 +38,8 @@
     private SimpleExoPlayerView mVideo;
     private SimpleExoPlayer player;
     /**
-     * Overwritten in onCreate, and it becomes null if the intent carries no "url" extra.
+     * Overwritten in onCreate with the trimmed "url" extra. When that extra is missing, blank or
+     * has no scheme, the activity finishes in onCreate instead, so initPlayer never sees it.
      */
     private String url = "";
 
@@ -58,6 +59,29 @@
         setContentView(R.layout.activity_exo_player);
         mVideo = findViewById(R.id.player_view);
         url = getIntent().getStringExtra("url");
+        if (!isPlayableUrl(url)) {
+            // Nothing can be played, and Uri.parse would throw on a null. Finishing inside
+            // onCreate skips onStart, so no player is ever built for this address.
+            finish();
+            return;
+        }
+        url = url.trim();
+    }
+
+    /**
+     * True when the address is not blank and parses with a scheme such as http or file. A
+     * scheme-less string would not be read as a web address and would fail without any report,
+     * since no listener is registered on the media source.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return Uri.parse(trimmed).getScheme() != null;
     }
 
     @Override
